The chat selection callback spells out the same two behaviours five times. Three branches clear the selection and store a mode string, two select a member's device and open a personal chat, and they differ only in local variable names. The second constructor also repeats every field assignment, though it promises the same result as the first. A fix to one copy can easily miss the others. Each behaviour, and the field setup, should be written once. Every caseId, both constructor signatures, the order of state updates, the status text and the failures on bad arguments must stay as they are.

The invoke method picks a branch by caseId, but there are really only two things it can do. Cases 0 and 1 and the default branch cast the argument to String, call getClass on it, clear the selection through ApiClient.clearSelection and write the string to statusHolder. Cases 2 and 3 cast to FamilyMemberResponse, select the device and write three holders. Within each group the statements match one for one; only the locals are called chatMode, modeText and newMode, or chatDevice and friendSelection.

That naming is what makes the duplication awkward. A reader who meets friendUid in one branch and targetUid in another has to compare the bodies to find out that nothing differs. The explanatory comments are uneven too: the remark that clearing comes first sits only in case 0, and the explanation of which holder gets the uid sits only in case 2, although both apply equally to the sibling branches.

The risk is in maintenance. The order of writes matters here, because the status is meant to be the last value written. If somebody adjusts the sequence for one caseId, nothing prompts them to look at the twin, and two callbacks that should behave alike drift apart without any compile error.

I want one private method per behaviour. applyChatMode takes the string, clears the selection and stores the status. openPersonalChat takes the member, selects its device, fills chatNameHolder and nameHolder, and sets the status to "Личный чат". Each branch then does its cast, calls one of them and returns Unit.INSTANCE as it does now. The comments move along with the statements they explain, so they cover every branch that uses them.

Stacking the case labels would be shorter still: 0 and 1 could fall into default, and 2 could share a body with 3. I prefer to keep one arm per id. The switch then remains a plain table from caseId to behaviour, the comment above default about taking the same path as cases 0 and 1 stays accurate, and an id that later needs its own treatment already has a place for it. What remains repeated is a single call per arm, which is cheap to read and hard to get subtly wrong.

A single method with a flag for the two behaviours would be worse. The argument types differ, the ApiClient calls differ, and the only shared statements are the getClass call and a write to statusHolder. Two methods with typed parameters let the compiler check that a String never reaches the member path once the cast in the branch has passed.

Take caseId 1 with the argument "family". Today the case 1 branch casts it, calls ApiClient.clearSelection with the preferences and the three holders, and sets statusHolder to "family". Afterwards the branch hands "family" to applyChatMode, which makes the same clearSelection call with the same four arguments in the same order and then sets statusHolder to "family". The result is Unit.INSTANCE both times. With caseId 9 the default branch gives the same outcome, before and after.

Take caseId 3 with a member whose deviceUid is "dev-7" and whose name is "Tablet". Today selectDevice receives chatUidHolder, the preferences and "dev-7", then chatNameHolder becomes "dev-7", nameHolder becomes "Tablet" and statusHolder becomes "Личный чат". openPersonalChat performs those four steps in that order with those values. Putting a uid into chatNameHolder looks odd, but the existing comment describes it as what happens, so I carry it over unchanged and do not try to correct it here.

Failures need the same care. A null argument passes the cast and then fails at getClass with a NullPointerException, before any holder is written. That call becomes the first statement of each private method, so the failure still precedes every state change. An argument of the wrong type still fails at the cast in the branch with a ClassCastException, also before anything is written. The only thing that shifts is one extra frame in the stack trace, which I don't expect anyone to depend on.

The second constructor has the same problem on a smaller scale. Its comment says it gives the same field values as the first constructor and differs only in the order of the first two parameters, yet it assigns all six fields on its own. Delegating with this(chatUidHolder, preferences, chatNameHolder, nameHolder, statusHolder, caseId) makes that promise hold by construction. The overload is resolved by the static types of the first two arguments, MutableState and then SharedPreferences, so the call can't loop back to itself. The signature stays, because callers probably use both orders.

I leave the status text as a literal. Once both member branches share one method it stands in a single place, so a named constant would add indirection without removing any repetition. No import is needed either, since everything the new methods touch is already used by the branches today.

Tests should pin the behaviour per id, not the private methods. For ids 0, 1 and some value outside the handled range, a string argument should leave the selection cleared and the string in statusHolder. For 2 and 3, the three holders written directly should carry the uid, the name and the personal chat status. A null argument should throw for each id with no holder touched. One more check should build an instance through each constructor from the same arguments and compare all six fields, since swapping two of the MutableState parameters is a slip that delegation could introduce, and that would still compile given their shared type.

@@ -41,54 +41,50 @@
     public final Object invoke(Object p0) {
         switch (this.caseId) {
             case 0: {
-                String chatMode = (String) p0;
-                chatMode.getClass();
-                // Clearing comes first, so the new status is the last value written.
-                ApiClient.clearSelection(this.preferences, this.chatUidHolder, this.chatNameHolder, this.nameHolder);
-                this.statusHolder.setValue(chatMode);
+                applyChatMode((String) p0);
                 return Unit.INSTANCE;
             }
             case 1: {
-                String modeText = (String) p0;
-                modeText.getClass();
-                ApiClient.clearSelection(this.preferences, this.chatUidHolder, this.chatNameHolder, this.nameHolder);
-                this.statusHolder.setValue(modeText);
+                applyChatMode((String) p0);
                 return Unit.INSTANCE;
             }
             case 2: {
-                FamilyMemberResponse chatDevice = (FamilyMemberResponse) p0;
-                // getClass makes a null member fail with NullPointerException before any state
-                // changes.
-                chatDevice.getClass();
-                String targetUid = chatDevice.deviceUid;
-                // selectDevice gets the uid holder, the preferences and the uid; then the
-                // chat-name holder receives that same uid while the name holder receives the
-                // member's display name.
-                ApiClient.selectDevice(this.chatUidHolder, this.preferences, targetUid);
-                this.chatNameHolder.setValue(targetUid);
-                this.nameHolder.setValue(chatDevice.name);
-                this.statusHolder.setValue("Личный чат");
+                openPersonalChat((FamilyMemberResponse) p0);
                 return Unit.INSTANCE;
             }
             case 3: {
-                FamilyMemberResponse friendSelection = (FamilyMemberResponse) p0;
-                friendSelection.getClass();
-                String friendUid = friendSelection.deviceUid;
-                ApiClient.selectDevice(this.chatUidHolder, this.preferences, friendUid);
-                this.chatNameHolder.setValue(friendUid);
-                this.nameHolder.setValue(friendSelection.name);
-                this.statusHolder.setValue("Личный чат");
+                openPersonalChat((FamilyMemberResponse) p0);
                 return Unit.INSTANCE;
             }
             // Any caseId other than 0 to 3 takes this same mode-string path as cases 0 and 1.
             default: {
-                String newMode = (String) p0;
-                newMode.getClass();
-                ApiClient.clearSelection(this.preferences, this.chatUidHolder, this.chatNameHolder, this.nameHolder);
-                this.statusHolder.setValue(newMode);
+                applyChatMode((String) p0);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /** Clears the current selection, then stores the given mode as the status. */
+    private void applyChatMode(String chatMode) {
+        // getClass makes a null mode fail with NullPointerException before any state changes.
+        chatMode.getClass();
+        // Clearing comes first, so the new status is the last value written.
+        ApiClient.clearSelection(this.preferences, this.chatUidHolder, this.chatNameHolder, this.nameHolder);
+        this.statusHolder.setValue(chatMode);
+    }
+
+    /** Selects the member's device, then switches the status to a personal chat. */
+    private void openPersonalChat(FamilyMemberResponse member) {
+        // getClass makes a null member fail with NullPointerException before any state changes.
+        member.getClass();
+        String targetUid = member.deviceUid;
+        // selectDevice gets the uid holder, the preferences and the uid; then the chat-name
+        // holder receives that same uid while the name holder receives the member's display
+        // name.
+        ApiClient.selectDevice(this.chatUidHolder, this.preferences, targetUid);
+        this.chatNameHolder.setValue(targetUid);
+        this.nameHolder.setValue(member.name);
+        this.statusHolder.setValue("Личный чат");
     }
 
     /**
@@ -103,11 +99,6 @@
         MutableState statusHolder,
         int caseId
     ) {
-        this.caseId = caseId;
-        this.preferences = preferences;
-        this.chatUidHolder = chatUidHolder;
-        this.chatNameHolder = chatNameHolder;
-        this.nameHolder = nameHolder;
-        this.statusHolder = statusHolder;
+        this(chatUidHolder, preferences, chatNameHolder, nameHolder, statusHolder, caseId);
     }
 }
